An event that carries a list of items, such as the products in a purchase, loses its structure on the way to Firebase: the whole list arrives as one string. Firebase can only report on products when items arrive as an array of Bundles. A list or array whose elements are maps or Bundles should therefore be sent in that form, with numbers inside an item still sent as numbers and null entries left out. All other values, including empty lists, lists of plain values and a top-level Int, should be sent exactly as today.

The parameter mapping in mapParametersAndAdd recognises four types, namely Double, String, Long and Bundle, and sends everything else through value.toString(). That fallback is harmless for a simple value, but it is destructive for a list of maps, which is the natural way for shared analytics code to describe products without depending on Android types. The list matches none of the four typed branches, so it falls through to the else branch and becomes one piece of text.

Take a parameter items whose value is listOf(mapOf("item_id" to "A1", "price" to 9.5, "quantity" to 2)). Under the present lines Firebase receives the string "[{item_id=A1, price=9.5, quantity=2}]", which cannot be broken down by product or summed by price. With the new lines it receives an array with one Bundle, in which item_id is the string "A1", price is the Double 9.5 and quantity is the Long 2. ParametersBuilder already offers a param overload for an array of Bundles, so the only missing part is the conversion.

I put the conversion in the else branch instead of adding a branch for List. Whether a list qualifies depends on its elements, not just on its own type, and a type check in the when cannot express that. The helper toItemBundles therefore returns null for anything that is not a non-empty list or array made up entirely of maps and Bundles, and the else branch then uses the same toString() call as before. For example, listOf("red", "blue") still goes out as "[red, blue]", and an Int 5 at the top level still goes out as "5". The four typed branches come first and are untouched.

Leaving the top-level Int alone is deliberate. Sending it as a Long would be tidier, but it would change the type of parameters that existing reports probably rely on, and that is a separate decision. Inside an item there is no such history, because until now the item was only a fragment of a longer string. There I convert Int to Long and Float to Double, since a quantity or price sent as text would defeat the purpose of structured items. The two levels therefore treat Int differently, and the comment on the item helper says that it does so.

Float needs a little care. Calling toDouble() directly on 19.99f gives 19.989999771118164, which is an ugly price to find in a report. Going through the Float's decimal text gives 19.99, so the helper parses value.toString() instead. This costs one short string per Float value, which is insignificant next to sending an event.

Null needs its own rule. The top-level map is declared as Map<String, Any>, so it holds no nulls, but the element type of a nested map is unknown at runtime and an item may well contain one, such as a missing coupon. I leave that entry out of the Bundle, because the text "null" would look like a real coupon. A null element in the list itself is neither a map nor a Bundle, so such a list keeps its text form. Any other value inside an item, including a nested map, is written as text. A Bundle that is already in the list is passed on unchanged.

An empty list is the remaining ambiguous case. It has no elements that could show whether it was meant to hold items, so it stays "[]" as it is now. The comments on the mapping and at the top of the file also need updating, because the first one currently says that only the four types avoid the string conversion.

Tests should pin down the example above with all three value types, an array of maps next to a list of maps, a list that mixes a map with a plain string and so stays text, the empty list, an item with a null value, and 19.99f becoming 19.99. A top-level Int should be asserted as the string "5" as well. JedyAnalyticsImpl obtains its provider through FirebaseAnalytics.create(), and that call needs no adjustment, because only the values handed to Firebase differ.

@@ -1,7 +1,8 @@
 /*
  * Sends app events to Firebase Analytics behind the AnalyticsProvider interface. Each logEvent
  * overload first calls checkIgnoreEvent and returns early when it is true. The map overload also
- * drops some ad impressions and converts parameter values into Firebase parameter types.
+ * drops some ad impressions and converts parameter values into Firebase parameter types. A list or
+ * array of maps becomes an array of Bundles, the form Firebase expects for the items of an event.
  */
 package com.zendavia.sdk.features.firebase.analytics
 
@@ -48,17 +49,58 @@
     private fun ParametersBuilder.mapParametersAndAdd(
         parameters: Map<String, Any>
     ) {
-        // Only Double, String, Long and Bundle keep their type; anything else, such as an Int 5,
-        // is sent as the string "5".
+        // Double, String, Long and Bundle keep their type, and a list or array of items is sent as
+        // an array of Bundles. Anything else, such as an Int 5, is sent as the string "5".
         parameters.forEach { (key, value) ->
             when (value) {
                 is Double -> param(key, value)
                 is String -> param(key, value)
                 is Long -> param(key, value)
                 is Bundle -> param(key, value)
-                else -> param(key, value.toString())
+                else -> {
+                    val items = toItemBundles(value)
+                    if (items != null) param(key, items) else param(key, value.toString())
+                }
             }
         }
+    }
+
+    /**
+     * Returns one Bundle per element when [value] is a non-empty list or array that holds only
+     * maps and Bundles. Returns null for anything else, which is then sent as text.
+     */
+    private fun toItemBundles(value: Any): Array<Bundle>? {
+        val elements = when (value) {
+            is List<*> -> value
+            is Array<*> -> value.asList()
+            else -> return null
+        }
+        if (elements.isEmpty()) return null
+        return elements.map { element ->
+            when (element) {
+                is Bundle -> element
+                is Map<*, *> -> toItemBundle(element)
+                else -> return null
+            }
+        }.toTypedArray()
+    }
+
+    // Unlike a top-level parameter, an Int or Float inside an item is sent as a number.
+    private fun toItemBundle(item: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in item) {
+            val name = key.toString()
+            when (value) {
+                null -> Unit // An entry without a value is left out
+                is Double -> bundle.putDouble(name, value)
+                // Parsing the text keeps 19.99f at 19.99 instead of 19.989999771118164
+                is Float -> bundle.putDouble(name, value.toString().toDouble())
+                is Long -> bundle.putLong(name, value)
+                is Int -> bundle.putLong(name, value.toLong())
+                else -> bundle.putString(name, value.toString())
+            }
+        }
+        return bundle
     }
 
     companion object {
